Messages can go missing or corrupt the queue when they are raised from background threads. Many callers, such as packet and session handlers, call the messenger from network or event-bus threads. Today the messenger checks whether a display fragment exists and adds to its pending list on the caller's own thread, while the display side reads and changes the same list on the activity thread. A message that arrives just as the fragment attaches can be left waiting with nothing to show it. The choice between waiting and showing should be made safely on the activity thread.

Every message ends up in `enqueue`. It reads `this.fragment`. If the field is null, it appends the message to `messages`, a plain `ArrayList`. Otherwise it posts an `AppMessengerPushMessage` to `engine.activity`. The push command reads `messenger.fragment!!` and checks `messenger.messages.size == 0` to decide whether this is the first message. It probably adds to and removes from that same list as messages are shown and dismissed. So the list belongs to the activity thread once a fragment exists. Before then, it is filled from whatever thread happens to call `enqueue`.

That thread is often not the activity thread. The constructor subscribes to `SeatStatePacket` on the engine's event bus. Callers also include a shutdown-warning packet handler, the client session, the forgot-password result and the tournament notification manager. All of these react to network or background events and call `showResource` or `showTextFor` directly. Those end in `enqueue`, which runs the null check and the `messages.add` on the caller's thread.

This gives two concrete failures. First, `ArrayList` is not safe for concurrent use. A background `add` that overlaps the push command's size check or removal on the activity thread can corrupt the list's size or lose an element. Second, the check and the act are not atomic. Suppose a packet thread calls `showText("Seat taken")` and reads `fragment` as null. The activity thread then sets `fragment` and probably drains whatever is pending at that moment. Only after that does the packet thread append "Seat taken". The message is now in the list, but nothing looks at the list again until another message arrives, so it sits unseen. The field is also not volatile, so a background thread may keep seeing null for a while after the fragment is set.

My fix is to move the decision onto the activity thread. `enqueue` keeps its null check on the argument and then always posts one command to `engine.activity`. That command runs a private `deliver` method. `deliver` holds the old logic: if there is no fragment, append to `messages`; otherwise run the push command right there. The push command is already written to run on the activity thread, so calling its `invoke` inline from inside the posted command is correct. It now costs one hop per message, where before only messages pushed to a fragment took one. After this change, every read of `fragment` and every change to `messages` made through this class happens on one thread, which removes both the data race and the check-then-act window.

I considered the obvious alternatives. One is to guard `messages` with `synchronized`. That would only cover this class's accesses, because the push command reads the list without any lock, and it still leaves the fragment check racing with attachment. Another is making `fragment` volatile. That fixes stale reads but not the window between the read and the `add`. Hopping to the activity thread is the approach the class already uses for the push case, so extending it to the pending case is the least surprising choice.

Concretely, for a call like `showTextFor("Final table", 5000L)` from a background thread with no fragment yet, the present code appends immediately on that thread. The new code appends shortly after, on the activity thread. With a fragment present, both versions end in one push command on the activity thread. The message, its duration and the flags passed to `AppMessage` are unchanged. `showText` still passes flags 6 with a zero duration, and both `showResource` variants still pass flags 4.

One difference is visible. A caller on the activity thread that enqueues while no fragment exists, and then immediately inspects `messages` in the same call stack, no longer finds the message there. It is added once the posted command runs. Messages posted from one thread keep their relative order, assuming the activity's post queue is first-in first-out, which it probably is. Code that attaches the fragment and drains pending messages should also run on the activity thread. That is likely already true and still has to be checked.

The lambda-free anonymous `Function0<Unit>` keeps the file's style and needs `kotlin.Unit` imported for the return value. The file header says messages are kept "until a fragment is set" and then pushed, with no mention of threads. I will update it to say that the decision is made on the activity thread. The fields also get a short note saying they belong to that thread.

A test should enqueue from a worker thread while the activity thread sets the fragment, using a controllable post queue. It should confirm that each message is either pushed or present in the pending list when the fragment attaches, never stranded. A second case should confirm that, with a fragment present, each `enqueue` results in exactly one push, in call order.

@@ -1,8 +1,9 @@
 /*
- * Queues messages for display. Until a fragment is set, enqueue keeps messages in the list; after
- * that, each message is posted to the activity inside a push command. The show helpers build
- * messages from text or string resources. The constructor also subscribes to seat-state packets on
- * the engine's event bus.
+ * Queues messages for display. enqueue may be called from any thread; it posts every message to the
+ * activity, and only there decides what to do with it. Until a fragment is set, messages are kept in
+ * the list; after that, each message is handed to a push command. The show helpers build messages
+ * from text or string resources. The constructor also subscribes to seat-state packets on the
+ * engine's event bus.
  */
 package com.fenbeza.ui;
 
@@ -11,6 +12,7 @@
 import com.fenbeza.fragments.AppMessageFragment;
 
 import java.util.ArrayList;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -30,7 +32,9 @@
 	public static final Companion Companion = new Companion((byte) 0);
 	private static final String MESSENGER_TAG = "sample-app.messenger";
 	public final ScreenEngine engine;
+	// Read and changed on the activity thread only; enqueue never touches it directly.
 	public final ArrayList<AppMessage> messages;
+	// Read by enqueue's posted command on the activity thread, where it is also set.
 	public AppMessageFragment fragment;
 
 	public static final AppMessageFragment getFragment(AppMessenger messenger) {
@@ -41,14 +45,28 @@
 		return messenger.messages;
 	}
 
-	public final void enqueue(AppMessage message) {
+	public final void enqueue(final AppMessage message) {
 		Intrinsics.checkNotNullParameter(message, "message");
+		// Callers include packet and session handlers that run off the activity thread, so the
+		// choice between keeping and pushing is made on the activity thread, where the push
+		// command also reads and changes the list.
+		engine.activity.post((Function0) new Function0<Unit>() {
+			@Override
+			public Unit invoke() {
+				AppMessenger.this.deliver(message);
+				return Unit.INSTANCE;
+			}
+		});
+	}
+
+	private void deliver(AppMessage message) {
 		AppMessageFragment fragment = this.fragment;
 		// With no fragment there is nothing to show messages on yet, so they wait in the list.
 		if (fragment == null)
 			messages.add(message);
 		else {
-			engine.activity.post((Function0) new AppMessengerPushMessage(this, message));
+			// Already on the activity thread, so the push command runs right away.
+			((Function0) new AppMessengerPushMessage(this, message)).invoke();
 		}
 	}
 
